The strategy list adapter decides its row layout (strategy, information or travel notes) only when it is built, and offers no way to change it afterwards. A screen that switches between these kinds of content has to throw the adapter away and attach a new one, which loses the list's recycled rows. Switching on the existing adapter would hand rows of one layout to the binding code of another. The adapter should let callers change the content kind together with its entries, refresh straight away, and never mix layouts. An absent type should be treated like any unrecognised one.

Today the adapter keeps the raw type string and compares it on every getView call. `type.equals("strategy")` selects the home_textimage layout and `type.equals("information")` selects home_zixun_textimage. Anything else falls through to travels_item. Each branch inflates its layout only when convertView is null and otherwise takes the holder from the tag, trusting that the recycled view was inflated from the same layout. The header and the getView comment both say this trust holds only because type is set once and never changed. That is the limitation I want to remove.

The caller constructs the adapter as `new StrategyAdapter(this, type, dataListInfos)`, so the activity already thinks in terms of a type string and a list. If it ever shows more than one kind of content, it has to build a fresh adapter for each switch. The cleaner outcome is a public method that takes a new type string and a new list, swaps both in and calls notifyDataSetChanged. Swapping the list alone would be simple, because dataList is just a reference. The hard part is the layout.

Simply making the type field mutable is not enough. Suppose the adapter shows strategy rows and the type flips to "information". On the next layout pass the list recycles the strategy rows and hands one back as convertView. The information branch sees a non-null convertView and casts its tag to ViewHolder, which succeeds because one holder class serves all layouts. It then calls `holder.fl.setVisibility(View.VISIBLE)`, but fl was never assigned in the strategy layout, so the row throws a NullPointerException. Going the other way, the travel branch would hit a null user_photo or tv_time. The shared ViewHolder hides the mismatch from the compiler and turns it into a runtime crash.

The platform's answer is view types. If getViewTypeCount returns 3 and getItemViewType returns the current kind, ListView records each row's type when the row is created and keeps a separate scrap pool per type. After the switch, the strategy rows go to their own pool, and getView for an information position gets either null or an old information row. getViewTypeCount must not change while the adapter is attached, because the list probably reads it only once when the adapter is set. So it returns a constant, not a count that depends on the current type.

To give getItemViewType something cheap and stable to return, I resolve the string once into an int kind. A small static resolver maps "strategy" to 0, "information" to 1 and everything else to 2. The constructor and the new setter both call it, and getView compares `kind` against the constants instead of doing string comparisons per row. The constants double as view type values, so they have to stay below the type count. I note that beside them. The string field has no other use once kind exists, so I replace it with the int field rather than keep two sources of truth.

The resolver uses `"strategy".equals(type)` rather than `type.equals(...)`. In the present lines a null type fails with a NullPointerException at the first getView. Resolving in the constructor with the old form would move that crash to construction, which is itself a change for a caller with an empty list. Treating null like any other unrecognised value is the more consistent outcome, matching the header's "any other value" rule, and I state it in the resolver's comment and the class header. For every non-null string the mapping is exactly what the three old branches gave.

Here is a concrete run. The adapter is built with "strategy" and ten entries. getItemViewType returns 0 for all ten, and each row is a home_textimage view with tv_title holding the city. The caller then passes "information" and a new list of five. kind becomes 1 and notifyDataSetChanged runs. getItemViewType now returns 1, so the list finds no scrap in pool 1 and passes null. The information branch inflates home_zixun_textimage, and fl, tv_title and tv_detail are all found, so nothing is null. Under the present lines the same sequence, if type could change, would reach `holder.fl` on a strategy holder and crash.

View types make the normal path correct, but getView still assumes any tagged convertView belongs to the current layout. Some containers do not honour view types. A caller could also attach the adapter to something that recycles differently. I want getView itself to refuse a mismatched view. So ViewHolder gains a kind field, set when each branch builds its holder. A small private helper returns the tag only when convertView is non-null, the tag really is a ViewHolder and its kind equals the wanted one. Otherwise it returns null, and the branch inflates afresh.

With that helper, the three `if (convertView == null) { ... } else { holder = (ViewHolder) convertView.getTag(); }` shapes become `holder = reusableHolder(...)` followed by `if (holder == null) { inflate }`. The else arms would only repeat the helper's work, so they go. The inflation lines and the findViewById lookups stay exactly as they are; each branch only gains the line that stamps the holder's kind. The binding code after each block is untouched. The city-in-title mapping, the fl visibility, the essence label and the placeholder fallbacks all behave as before.

I considered a bigger restructure that splits each branch into separate create and bind methods. It reads nicely, but it would reindent every lookup line without changing what any of them does. The if/else chain on kind already separates the layouts clearly, and keeping the lines in place keeps the focus on the switching behaviour.

The setter also replaces the list, because a change of content kind almost always comes with different entries. Letting the two drift apart would mean rows bound from data meant for another layout, for example information entries rendered as travel notes with an empty essence. Calling notifyDataSetChanged inside the setter ensures the rows on screen are rebuilt from the new layout at once, not on the next scroll. The existing constructor keeps its signature, and the caller's construction line behaves as today for every non-null type.

A few edge cases need thought. Setting the same type again still refreshes, which is harmless and also the simplest way to swap only the list. A tag that is not a ViewHolder, for example one set by some outer code, used to fail with a ClassCastException and now just leads to inflation. A Spinner would reject an adapter reporting more than one view type. This adapter is probably only ever used in a ListView, so I accept that. The constant count of 3 means the list reserves three scrap pools even when only one is ever used, which is negligible.

Comments that my change makes false need fixing. The class header says type is set once and not changed, so every recycled view comes from the same layout. That now becomes a description of per-layout view types and the holder's recorded kind. The getView comment about the layout matching "as long as type stays unchanged" becomes a note that the list supplies views of the reported kind and that mismatched holders are inflated afresh. The ViewHolder javadoc mentions the new kind field.

A test should pin down several things. The resolver maps "strategy", "information", "travels", the empty string and null to 0, 1, 2, 2 and 2. getViewTypeCount stays 3 before and after a switch, and getItemViewType follows the current kind. After a switch, a convertView built for the old kind yields a freshly inflated row whose holder carries the new kind, not a crash. A convertView of the matching kind is returned as the same instance.

@@ -1,10 +1,12 @@
 /*
- * Binds STIListInfo entries to one of three row layouts, chosen by the type string given at
- * construction: "strategy" rows, "information" rows, and, for any other value, travel-note rows
- * with an author photo and an essence label. Type is set once and not changed here, so every
- * recycled view comes from the same layout. That lets one ViewHolder class serve all three, with
- * each branch filling only the fields its layout has. Remote images load through the Universal
- * Image Loader singleton, and a missing URL falls back to the large placeholder drawable.
+ * Binds STIListInfo entries to one of three row layouts, chosen by a type string given at
+ * construction and changeable later through setType: "strategy" rows, "information" rows, and,
+ * for any other value or none, travel-note rows with an author photo and an essence label. Each
+ * layout is reported as its own view type, so the list keeps separate recycle pools and never
+ * hands a row from one layout to the binding code of another. One ViewHolder class serves all
+ * three, with each branch filling only the fields its layout has and recording which layout it
+ * was built for. Remote images load through the Universal Image Loader singleton, and a missing
+ * URL falls back to the large placeholder drawable.
  */
 package com.melritix.Adapter;
 
@@ -29,15 +31,22 @@
 
 public class StrategyAdapter extends BaseAdapter {
 
+	// Row kinds. The values double as view types, so they must stay below VIEW_TYPE_COUNT.
+	private static final int KIND_STRATEGY = 0;
+	private static final int KIND_INFORMATION = 1;
+	private static final int KIND_TRAVELS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
-	private String type;
+	// Resolved from the type string once per construction or setType call, not on every row.
+	private int kind;
 	private List<STIListInfo> dataList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
 	public StrategyAdapter(Context context, String type, List<STIListInfo> dataList) {
 		this.context = context;
-		this.type = type;
+		this.kind = resolveKind(type);
 		this.dataList = dataList;
 		imageLoader = ImageLoader.getInstance();
 		// In-sample-int scaling and RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) cut
@@ -53,6 +62,30 @@
 				.build();
 	}
 
+	/**
+	 * Switches every row to the layout for the given type and replaces the entries shown. The
+	 * list is refreshed right away; rows already on screen are rebuilt from the new layout
+	 * because each layout has its own view type.
+	 */
+	public void setType(String type, List<STIListInfo> dataList) {
+		this.kind = resolveKind(type);
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a type string to a row kind. "strategy" and "information" select their own layouts;
+	 * anything else, including null, selects travel-note rows.
+	 */
+	private static int resolveKind(String type) {
+		if ("strategy".equals(type)) {
+			return KIND_STRATEGY;
+		} else if ("information".equals(type)) {
+			return KIND_INFORMATION;
+		}
+		return KIND_TRAVELS;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -66,27 +99,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row currently shares one layout, but it changes with setType, and the list
+		// uses this value to pick which recycle pool a convertView comes from.
+		return kind;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read once before the type check; each branch uses a different subset of its fields.
 		STIListInfo info = dataList.get(position);
-		// The layout chosen here has to match the one convertView was inflated from, which holds
-		// as long as type stays unchanged.
-		if (type.equals("strategy")) {
-			ViewHolder holder = null;
-			if (convertView == null) {
+		// The list hands back only views of the kind reported by getItemViewType, so convertView
+		// normally matches the current layout. Views whose holder was built for another kind are
+		// still inflated afresh, in case a container ignores view types.
+		if (kind == KIND_STRATEGY) {
+			ViewHolder holder = reusableHolder(convertView, KIND_STRATEGY);
+			if (holder == null) {
 				convertView = View.inflate(context, R.layout.home_textimage, null);
 				holder = new ViewHolder();
+				holder.kind = KIND_STRATEGY;
 				holder.tv_title = (TextView) convertView.findViewById(R.id.home_imagetitle);
 				holder.tv_detail = (TextView) convertView.findViewById(R.id.home_imagecontent);
 				holder.ivlabel = (ImageView) convertView.findViewById(R.id.home_imagelabel);
 				holder.iv_strategy = (XCRoundRectImageView) convertView
 						.findViewById(R.id.home_roundRectImageView);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			// In this layout the city goes in the title view and the entry's title goes in the
 			// detail view.
@@ -100,11 +146,12 @@
 				holder.iv_strategy.setImageResource(R.drawable.pic_large);
 			}
 			
-		} else if (type.equals("information")) {
-			ViewHolder holder = null;
-			if (convertView == null) {
+		} else if (kind == KIND_INFORMATION) {
+			ViewHolder holder = reusableHolder(convertView, KIND_INFORMATION);
+			if (holder == null) {
 				convertView = View.inflate(context, R.layout.home_zixun_textimage, null);
 				holder = new ViewHolder();
+				holder.kind = KIND_INFORMATION;
 				holder.fl = (FrameLayout) convertView
 						.findViewById(R.id.home_zixun_dateline);
 				holder.tv_title = (TextView) convertView
@@ -114,8 +161,6 @@
 				holder.ivlabel = (ImageView) convertView
 						.findViewById(R.id.home_zixun_iv);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			// Made visible on every bind; nothing in this adapter hides it.
 			holder.fl.setVisibility(View.VISIBLE);
@@ -127,10 +172,11 @@
 				holder.ivlabel.setImageResource(R.drawable.pic_large);
 			}
 		} else {
-			ViewHolder holder = null;
-			if (convertView == null) {
+			ViewHolder holder = reusableHolder(convertView, KIND_TRAVELS);
+			if (holder == null) {
 				convertView = View.inflate(context, R.layout.travels_item, null);
 				holder = new ViewHolder();
+				holder.kind = KIND_TRAVELS;
 				holder.user_photo = (RoundImageView) convertView.findViewById(R.id.home_authorphoto);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.home_imagetitle);
 				holder.tv_detail = (TextView) convertView.findViewById(R.id.home_imagecontent);
@@ -138,8 +184,6 @@
 				holder.ivlabel = (ImageView) convertView.findViewById(R.id.home_imagelabel);
 				holder.iv_logol = (ImageView) convertView.findViewById(R.id.home_roundRectImageView);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			// The author photo uses the same options, so it also shows the large placeholder while
@@ -170,10 +214,27 @@
 	}
 
 	/**
+	 * Returns the holder of a recycled row if it was built for the given kind, or null when the
+	 * row has to be inflated: there is no convertView, it carries no holder, or its holder
+	 * belongs to another layout.
+	 */
+	private ViewHolder reusableHolder(View convertView, int wantedKind) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).kind == wantedKind) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by all three layouts; only the fields the current layout has are assigned, and the
-	 * rest stay null.
+	 * rest stay null. kind records the layout the holder was built for.
 	 */
 	class ViewHolder {
+		private int kind;
 		private FrameLayout fl;
 		private TextView tv_title;
 		private TextView tv_detail;
